The certificate cache can get stuck with a bad file. If the certificate download decrypts to something that is not a certificate, the data is still written and then reused on every later call. Nothing tells the caller whether saving worked. If the app is interrupted while writing, a half-written file can also be left behind. It should be reused just the same, and the socket factory could even read it while it is still being written.

Only data that really is a certificate should ever be cached, and the file should appear complete or not at all. An unreadable cached file should be fetched again. Callers should be able to learn whether a usable certificate is now on disk.

getCrtAndSave checks whether the cache file exists. If it does not, it downloads the payload, decrypts it with the upper-cased key and strips a prefix whose length comes from the first decrypted byte. It then opens the final file with openFileOutput and writes the result straight into it. If the file already exists, the method only logs and returns. Any exception is printed and swallowed, and the method returns void.

That shape causes three separate weaknesses, all rooted in the same place. First, nothing checks that the decrypted bytes are a certificate before they are cached. Second, the bytes go directly into the final file name. Third, the cached file is trusted forever simply because it exists.

Take a concrete case. A 32-byte response decrypts successfully, because its length is a multiple of 16, but the result is not a certificate. Suppose its first byte is 0x00. Then startIndex is ((0 - 1) & 0xf) + 1, which is 16. The last 16 bytes are copied out and written as KEY.crt. From then on getSSLSocketFactory reaches generateCertificate, gets a CertificateException and returns null every time. getCrtAndSave sees the file exists and never fetches again. Only an explicit deleteCrt breaks the loop. Callers in this program do pair deleteCrt with getCrtAndSave when retrying. But any path that only calls getCrtAndSave is stuck, and even the retrying paths cannot tell whether the refetch succeeded.

A first byte of 0x05 gives startIndex 5, so five bytes are dropped. If the rest is a real certificate, both the present code and the new code store the same bytes in the same file. The stored format must not change, because existing installations already hold such files. So the prefix handling and the decryption stay exactly as they are. Only what happens after the bytes are ready changes.

For validation I want one function that decides whether bytes are a certificate, shared between the save path and getSSLSocketFactory. It will be a small private parseCrt(InputStream) that gets the X.509 CertificateFactory and returns generateCertificate's result, throwing CertificateException otherwise. getSSLSocketFactory calls it instead of building its own factory, so "accepted at save time" and "accepted at load time" cannot drift apart.

In getCrtAndSave, the decrypted array is wrapped in a ByteArrayInputStream and passed to parseCrt before anything is written. A failure throws, lands in the existing catch, and nothing reaches disk. In the 0x00 example, no file is created, the method reports failure, and the next call simply downloads again.

I could instead validate lazily: keep writing blindly and have getSSLSocketFactory delete the file when it fails to parse. That would spread cache management into a method that is deliberately not synchronized. It could then race with a save that holds the class lock. Keeping all writes and deletes inside the synchronized save and delete methods preserves the arrangement the header comment describes.

For the partial-write problem, the bytes go to a temporary file first: the final name plus a ".tmp" suffix, in the same app files directory. I call getFD().sync() before closing, then rename it onto the final name with File.renameTo. On Android's file systems a rename within one directory replaces the target in one step. getSSLSocketFactory therefore either fails to open the file or reads a complete one, never a truncated one, even though it takes no lock.

If renameTo returns false, I throw an IOException. A finally block deletes the temporary file whenever the move did not happen, so failed saves leave no debris behind. A temporary file left by a process killed mid-write gets truncated by the next openFileOutput with MODE_PRIVATE. deleteCrt also removes it, so clearing the cache clears both names. Because getCrtAndSave no longer writes through its own stream, its local os variable and the finally that closed it disappear. The stream now lives inside the write helper, which keeps the same close-and-ignore style.

For the existing-file branch, the method now checks whether the cached file still parses before trusting it. It opens the file with openFileInput through a BufferedInputStream, as getSSLSocketFactory does, and calls parseCrt. If that fails, the file is deleted and the method falls into the download branch as if the file were absent. This reads the file once per call. getCrtAndSave runs only around connection setup, so the extra parse is cheap compared with the network work it guards. The log line for the healthy-cache case stays as it is, and the unreadable case gets its own warning.

The return type becomes boolean. It is true when, after the call, a certificate that parsed is on disk: either the cached one was readable or a fresh one was written. It is false whenever the catch fires. That includes the non-successful response path, whose comment now says the exception is reported as false rather than only printed. The existing callers call getCrtAndSave as a statement and ignore the result, so they compile unchanged and behave as before. Their only visible differences are the intended ones: no unparseable file is ever cached, and a previously cached unparseable file is replaced on the next save.

The header comment changes too, along with the comment above the existence check and the one about short data being "written unchanged". Short data is now kept unchanged but still has to pass the certificate check. The comment on getSSLSocketFactory's read stays accurate, since a missing file still makes openFileInput throw and return null.

A test should cover several cases. A payload that decrypts to non-certificate bytes must leave no file and return false. A valid payload must produce byte-identical output to today's code for the same response. An existing garbage file must be replaced on the next getCrtAndSave. deleteCrt must remove both the final and the temporary file. A failure injected between writing and renaming must leave neither the temporary file nor a partial final file.

@@ -1,10 +1,13 @@
 /*
  * Manages a server certificate cached in app-private storage under a file named from the
  * upper-cased client key plus .crt. getCrtAndSave fetches the certificate over HTTP, decrypts it
- * with that key and writes it, but only when the file is absent. getSSLSocketFactory later loads
- * the file to build a TLS socket factory that trusts just that certificate. deleteCrt removes the
- * file, so the next save fetches it again; the save and delete methods are synchronized on the
- * class, so they do not interleave with each other.
+ * with that key and writes it when the file is absent or no longer parses as a certificate. The
+ * decrypted data is cached only if it parses as an X.509 certificate, and it is written to a
+ * temporary file that is renamed into place, so no partly written file is ever visible.
+ * getCrtAndSave reports whether a readable certificate is cached afterwards. getSSLSocketFactory
+ * later loads the file to build a TLS socket factory that trusts just that certificate. deleteCrt
+ * removes the file and any leftover temporary file, so the next save fetches it again; the save
+ * and delete methods are synchronized on the class, so they do not interleave with each other.
  */
 package jp.wellavio.rapscommunicate;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +23,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 
@@ -37,6 +42,9 @@
 
 	public static final String TAG = UtilCRT.class.getSimpleName();
 
+	// Suffix of the file a certificate is written to before it is renamed to its final name.
+	private static final String TMP_SUFFIX = ".tmp";
+
 	/*
 	 * 	CRT Delete Method
 	 *		cliPrivKey : Private Key to use CRT issue
@@ -46,6 +54,8 @@
 		// getSSLSocketFactory build from the same key.
 		cliPrivKey = cliPrivKey.toUpperCase();
 		context.deleteFile(cliPrivKey + ".crt");
+		// A temporary file left by an interrupted save is removed as well.
+		context.deleteFile(cliPrivKey + ".crt" + TMP_SUFFIX);
 	}
 
 	/*
@@ -53,15 +63,19 @@
 	 *		host       : Host name of the RAPS server to communicate with
 	 *		port       : Port number of RAPS server to communicate with
 	 *		cliPrivKey : Private Key to use CRT issue
-	 */
-	public static synchronized void getCrtAndSave(Context context, String host, String port, String cliPrivKey){
+	 *	Returns true when a certificate that parses is cached after the call, false otherwise.
+	 */
+	public static synchronized boolean getCrtAndSave(Context context, String host, String port, String cliPrivKey){
 		cliPrivKey = cliPrivKey.toUpperCase();
-		FileOutputStream os = null;
 		String filePath = cliPrivKey + ".crt";
 		File file = new File(context.getFilesDir(), filePath);
 		try {
-			// An existing file skips the download entirely, so a cached certificate is reused
-			// until deleteCrt removes it.
+			// An existing file is reused only while it still parses as a certificate; an
+			// unreadable one is dropped here so that it is fetched again below.
+			if( file.exists() && !isCachedCrtReadable(context, filePath) ){
+				Log.w(TAG, "===== The cached certificate is unreadable and is fetched again. =====");
+				context.deleteFile(filePath);
+			}
 			if( file.exists() == false ){
 				OkHttpClient httpClient = new OkHttpClient();
 				String url = "http://" + host + ":" + port + "/rl3/public/key.cgi";
@@ -71,7 +85,7 @@
 
 				Response response = httpClient.newCall(request).execute();
 				// Closes the body before throwing so the connection is released; the exception is
-				// caught below and only printed.
+				// caught below, printed and reported as a false result.
 				if( !response.isSuccessful() ){
 					response.body().close();
 					throw new IOException("Unexpected response code: " + response.code());
@@ -95,20 +109,80 @@
 				 * It must be removed the number of bytes specified in the beginning of decrypted data.
 				 */
 				int startIndex = (decryptedBytes[0]-1&0xf) + 1;
-				// If the data is shorter than the prefix length, it is written unchanged.
+				// If the data is shorter than the prefix length, it is kept unchanged and still has
+				// to pass the certificate check below.
 				if(decryptedBytes.length >= startIndex) decryptedBytes = Arrays.copyOfRange(decryptedBytes, startIndex, decryptedBytes.length);
-				os = context.openFileOutput(filePath, Context.MODE_PRIVATE);
-				os.write(decryptedBytes);
+				// Data that does not parse as a certificate is never cached, so a bad download
+				// cannot leave a file that makes every later getSSLSocketFactory call fail.
+				parseCrt(new ByteArrayInputStream(decryptedBytes));
+				writeCrtAtomically(context, filePath, decryptedBytes);
 			}else{
 				Log.i(TAG, "===== The app communicates with NAS. =====");
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
+	 * 	Reads one X.509 certificate from the stream, throwing when the data is not one.
+	 *	Shared by the save check and getSSLSocketFactory so both accept exactly the same files.
+	 */
+	private static Certificate parseCrt(InputStream in) throws CertificateException{
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		return cf.generateCertificate(in);
+	}
+
+	/*
+	 * 	Tells whether the cached file can be read back as a certificate.
+	 */
+	private static boolean isCachedCrtReadable(Context context, String filePath){
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream( context.openFileInput(filePath) );
+			parseCrt(is);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if( is != null ){
+				try {
+					is.close();
+				} catch (Exception e2) {}
+			}
+		}
+	}
+
+	/*
+	 * 	Writes the certificate to a temporary file first and renames it to its final name only
+	 *	once the whole content is on disk, so a reader never sees a partly written file.
+	 */
+	private static void writeCrtAtomically(Context context, String filePath, byte[] data) throws IOException{
+		String tmpPath = filePath + TMP_SUFFIX;
+		FileOutputStream os = null;
+		boolean moved = false;
+		try {
+			os = context.openFileOutput(tmpPath, Context.MODE_PRIVATE);
+			os.write(data);
+			os.getFD().sync();
+			os.close();
+			os = null;
+			File tmpFile = new File(context.getFilesDir(), tmpPath);
+			File crtFile = new File(context.getFilesDir(), filePath);
+			if( !tmpFile.renameTo(crtFile) ){
+				throw new IOException("Could not move certificate into place: " + filePath);
+			}
+			moved = true;
 		} finally {
 			if( os != null ){
 				try {
 					os.close();
 				} catch (Exception e2) {}
+			}
+			if( !moved ){
+				context.deleteFile(tmpPath);
 			}
 		}
 	}
@@ -125,11 +199,9 @@
 		InputStream is = null;
         try {
         	is = new BufferedInputStream( context.openFileInput(filePath) );
-            CertificateFactory cf = null;
-            cf = CertificateFactory.getInstance("X.509");
             // Reads one X.509 certificate from the cached file; a missing file makes openFileInput
             // throw, which leads to the null return.
-            Certificate ca = cf.generateCertificate(is);
+            Certificate ca = parseCrt(is);
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
